The reward screen decides in two separate places which currency totals to show, with the same sapphire-first chain of conditions spelled out twice, once as an else-if chain and once as early returns. The per-user list loop also repeats its pricing and row-advance steps in both of its branches and buries the event reward lookup inline. Any change to the currency rules or the row handling has to be made twice and kept in step by hand. The choice and the row bookkeeping should each live in one place, and what is drawn and where must stay exactly as today.

The constructor reads the three summary totals into locals and runs a four-way chain. Sapphires above zero win outright. Crowns alone, rubies alone and crowns with rubies each get their own branch, and when nothing is positive nothing is drawn. addPriceLine makes the same decision from its crowns, rubies and sapphires parameters, but it is built differently: an if for sapphires, then an else block holding three ifs, two of which return early. The two copies agree today only because someone typed the same comparisons twice. Nothing ties them together.

The loop in addItemList has the same kind of repetition. The profile branch and the event branch both add a child, both call addPriceLine with items[i].quantity, items[i].type and items[i].level, and both advance rowY by PetListItem.getItemHeight(). They differ in only two ways: which child is added, and a price line that sits a sixth of a row higher for event entries. The linear search through ServiceConfig.serviceTable.eventRewards sits in the middle of the event branch and makes the loop harder to read than it needs to be.

I want the currency decision in one small static method that takes crowns, rubies and sapphires and returns one of five layout codes: none, sapphires, crowns, rubies or both. The constructor and addPriceLine each switch on that code and keep their own coordinates. The method tests sapphires first. If crowns are positive it returns both or crowns depending on rubies. Otherwise it returns rubies or none depending on rubies. Each original branch maps onto exactly one case. Crowns above zero with rubies at or below zero was the crowns-only branch. Rubies above zero with crowns at or below zero was the rubies-only branch. Both above zero was the pair branch. Everything else drew nothing.

The obvious alternative is a single drawing helper that takes the target, the single-item x, the two pair x positions and a ruby y offset. I am not taking that route. The constructor draws into panel and addPriceLine draws into itemList, and such a helper would need a parameter type that HudText.drawText accepts for both. That is probably a shared widget supertype, but it still has to be checked before relying on it. A helper like that would also need four or five positional integers just to encode two slightly different layouts, and that reads worse than the duplication it removes. Returning a layout code shares the part that must stay consistent, the priority rule, and leaves the geometry, which really does differ, at each call site.

The layout codes become private static final ints, so they can serve as case labels. Nothing outside the class sees them. I am not using an enum because the file keeps to plain ints everywhere else, and a nested enum would be heavier than the job needs.

In the constructor the switch reads reward.totalCrowns, reward.totalRubies and reward.totalSapphires directly, both for the decision and for the drawn strings, so the three locals go away. The sprite ids 4601, 4603 and 4602 and the positions screenWidth / 2, screenWidth * 2 / 6 and screenWidth * 4 / 6 at textY stay the same, and so does the comment about splitting into thirds. Take a summary with 50 crowns, 0 rubies and 0 sapphires. Today the second branch draws "50" with 4603 at the centre. With the new method the code is crowns and the crowns case draws the same thing. With 30 crowns, 5 rubies and 2 sapphires, both versions draw only "2" with 4601, because sapphires are tested first.

In addPriceLine the x of three quarters of the width and the quarter-row drop of y stay ahead of the switch. The cases draw with the same ids and the same x - 24, x + 24 and y + 4 offsets. The early returns become breaks. They were only there to keep control out of the later ifs, and a switch does not need them. A default case that does nothing covers the none code, matching the old fall-through where no condition held.

For the loop, I compute once whether profiles[i].userId equals ServiceConfig.serviceTable.eventUserId. An event entry with a negative items[i].eventId is skipped with continue. That is the same as today, where such an entry matched neither branch, added no row and left rowY unchanged. The existing comment about later rows moving up now sits above that continue, which is exactly the behaviour it describes. After that, a local priceY starts at rowY. The profile branch adds its PetListItem with i + 1. The event branch looks up its reward, adds the TextButton and subtracts PetListItem.getItemHeight() / 6 from priceY. Then a single addPriceLine call and a single rowY increment serve both branches.

The order of side effects per entry has to stay as it is. Today, for a profile, the child is added before its price line is drawn into itemList. For an event entry, the lookup happens first, then the child, then the price line. The new loop keeps that order in both cases. It also reads items[i] at the same points. For event entries eventId is read before anything is drawn, and for profiles the item fields are read only when the price line is drawn. So an items array shorter than profiles fails at the same index as before. The doc comment on addItemList, which says items must be at least as long and that the content height counts every profile, stays true without change.

The lookup moves into a private static method that returns the first entry in ServiceConfig.serviceTable.eventRewards whose id equals the given eventId, or null. That is what the old loop with its break produced. The caller still passes eventReward.title when one is found and the empty string otherwise, so the shown text is unchanged. The method is static because it touches only the service table and no screen state.

Here are row positions with 200-pixel rows. A profile row at rowY 400 has priceY 400, and addPriceLine moves it to 450, as the doc comment says. An event row at 400 has priceY 400 - 33 = 367, and addPriceLine turns that into 417. Before the change, the event branch passed rowY - PetListItem.getItemHeight() / 6, also 367. The rounding is identical because the same integer division is applied to the same value. In both cases rowY then moves to 600, and an event entry with eventId -1 between them leaves it at 600.

A test of this should feed addPriceLine, or the constructor through a summary, each combination that reaches a distinct branch. That means all zero, sapphires only, sapphires together with the others, crowns only, rubies only, both crowns and rubies, and the negative edge cases where rubies is negative alongside positive crowns. For each combination it should check which ids are drawn and at which coordinates. For the list, a profiles array that mixes normal users, event users with valid ids, event users with unknown ids and event users with negative ids should give the same children, the same rowY progression and the same price line positions as the current code.

pollResult, the close button with result 99, the message text and the empty-list note are all outside this work, so their behaviour does not change. The public constructor signature stays as it is. Every new member is private, so no other class can come to depend on the layout codes or the lookup.

@@ -29,6 +29,12 @@
    */
   private RewardSummary reward;
   
+  private static final int SHOW_NONE = 0;
+  private static final int SHOW_SAPPHIRES = 1;
+  private static final int SHOW_CROWNS = 2;
+  private static final int SHOW_RUBIES = 3;
+  private static final int SHOW_BOTH = 4;
+  
   public RewardScreen(String title, String message, RewardSummary summary) {
     reward = summary;
     initTitledPanel(title);
@@ -39,23 +45,27 @@
     addElement(stateButton);
     addElement(new TextButton(0, (int)(screenHeight * 0.65F), screenWidth, 70, 0, message, 1));
     int textY = screenHeight * 13 / 16;
-    int crowns = reward.totalCrowns;
-    int rubies = reward.totalRubies;
-    int sapphires = reward.totalSapphires;
     // Sapphires take priority: when positive, only they are drawn. When no total is positive,
     // nothing is drawn.
-    if (sapphires > 0) {
-      HudText.drawText(panel, screenWidth / 2, textY, 4601, "" + sapphires);
-    } else if (crowns > 0 && rubies <= 0) {
-      HudText.drawText(panel, screenWidth / 2, textY, 4603, "" + crowns);
-    } else if (rubies > 0 && crowns <= 0) {
-      HudText.drawText(panel, screenWidth / 2, textY, 4602, "" + rubies);
-    } else if (crowns > 0 && rubies > 0) {
-      // With both crowns and rubies, the width is split in thirds, e.g. x = 160 and 320 on a
-      // 480-wide screen.
-      HudText.drawText(panel, screenWidth * 2 / 6, textY, 4603, "" + crowns);
-      HudText.drawText(panel, screenWidth * 4 / 6, textY, 4602, "" + rubies);
-    } 
+    switch (currencyLayout(reward.totalCrowns, reward.totalRubies, reward.totalSapphires)) {
+      case SHOW_SAPPHIRES:
+        HudText.drawText(panel, screenWidth / 2, textY, 4601, "" + reward.totalSapphires);
+        break;
+      case SHOW_CROWNS:
+        HudText.drawText(panel, screenWidth / 2, textY, 4603, "" + reward.totalCrowns);
+        break;
+      case SHOW_RUBIES:
+        HudText.drawText(panel, screenWidth / 2, textY, 4602, "" + reward.totalRubies);
+        break;
+      case SHOW_BOTH:
+        // With both crowns and rubies, the width is split in thirds, e.g. x = 160 and 320 on a
+        // 480-wide screen.
+        HudText.drawText(panel, screenWidth * 2 / 6, textY, 4603, "" + reward.totalCrowns);
+        HudText.drawText(panel, screenWidth * 4 / 6, textY, 4602, "" + reward.totalRubies);
+        break;
+      default:
+        break;
+    }
     addItemList(reward.profiles, reward.rewardItems);
   }
   
@@ -72,32 +82,29 @@
       addElement(this.itemList);
       int rowY = 0;
       for (int i = 0; i < profiles.length; i++) {
+        boolean eventEntry = profiles[i].userId == ServiceConfig.serviceTable.eventUserId;
         // An event-user entry with a negative eventId adds no row and does not advance rowY, so later
         // rows move up.
-        if (profiles[i].userId != ServiceConfig.serviceTable.eventUserId) {
+        if (eventEntry && items[i].eventId < 0) {
+          continue;
+        }
+        int priceY = rowY;
+        if (!eventEntry) {
           // PetListItem gets i + 1, the 1-based index into profiles, so skipped entries still use
           // up an index.
           this.itemList.addChild(new PetListItem(0, rowY, profiles[i], i + 1));
-          // quantity, type and level fill the crowns, rubies and sapphires parameters of
-          // addPriceLine.
-          addPriceLine(rowY, items[i].quantity, items[i].type, items[i].level);
-          rowY += PetListItem.getItemHeight();
-        } else if (items[i].eventId >= 0) {
+        } else {
           // entries of the event user show the title of the matching event reward
-          int eventId = items[i].eventId;
-          EventReward eventReward = null;
-          for (int m = 0; m < ServiceConfig.serviceTable.eventRewards.length; m++) {
-            if (ServiceConfig.serviceTable.eventRewards[m].id == eventId) {
-              eventReward = ServiceConfig.serviceTable.eventRewards[m];
-              break;
-            } 
-          } 
+          EventReward eventReward = findEventReward(items[i].eventId);
           this.itemList.addChild(new TextButton(0, rowY, (int)(screenWidth * 0.7F), screenHeight / 8, 0, (eventReward != null) ? eventReward.title : "", 2));
           // Raised by a sixth of a row compared with profile rows, e.g. 33 pixels with 200-pixel
           // rows.
-          addPriceLine(rowY - PetListItem.getItemHeight() / 6, items[i].quantity, items[i].type, items[i].level);
-          rowY += PetListItem.getItemHeight();
-        } 
+          priceY -= PetListItem.getItemHeight() / 6;
+        }
+        // quantity, type and level fill the crowns, rubies and sapphires parameters of
+        // addPriceLine.
+        addPriceLine(priceY, items[i].quantity, items[i].type, items[i].level);
+        rowY += PetListItem.getItemHeight();
       } 
     } else {
       TextButton textButton = new TextButton(screenWidth / 16, screenHeight * 6 / 8, screenWidth - screenWidth / 8, 72, 0, StringTable.getString(1245208), 1);
@@ -108,6 +115,18 @@
   }
   
   /**
+   * Returns the first event reward whose id equals eventId, or null when none matches.
+   */
+  private static EventReward findEventReward(int eventId) {
+    for (int m = 0; m < ServiceConfig.serviceTable.eventRewards.length; m++) {
+      if (ServiceConfig.serviceTable.eventRewards[m].id == eventId) {
+        return ServiceConfig.serviceTable.eventRewards[m];
+      }
+    }
+    return null;
+  }
+  
+  /**
    * Uses the same priority as the constructor. x is three quarters of the width and y drops a
    * quarter row, e.g. 400 becomes 450 with 200-pixel rows. When both amounts are shown they sit 24
    * pixels either side of x, with rubies 4 pixels lower.
@@ -115,22 +134,37 @@
   private void addPriceLine(int y, int crowns, int rubies, int sapphires) {
     int x = screenWidth * 6 / 8;
     y += PetListItem.getItemHeight() / 4;
-    if (sapphires > 0) {
-      HudText.drawText(this.itemList, x, y, 4601, "" + sapphires);
-    } else {
-      if (crowns > 0 && rubies <= 0) {
+    switch (currencyLayout(crowns, rubies, sapphires)) {
+      case SHOW_SAPPHIRES:
+        HudText.drawText(this.itemList, x, y, 4601, "" + sapphires);
+        break;
+      case SHOW_CROWNS:
         HudText.drawText(this.itemList, x, y, 4603, "" + crowns);
-        return;
-      }
-      if (rubies > 0 && crowns <= 0) {
+        break;
+      case SHOW_RUBIES:
         HudText.drawText(this.itemList, x, y, 4602, "" + rubies);
-        return;
-      }
-      if (rubies > 0 && crowns > 0) {
+        break;
+      case SHOW_BOTH:
         HudText.drawText(this.itemList, x - 24, y, 4603, "" + crowns);
         HudText.drawText(this.itemList, x + 24, y + 4, 4602, "" + rubies);
-      } 
-    } 
+        break;
+      default:
+        break;
+    }
+  }
+  
+  /**
+   * Chooses which amounts are drawn: sapphires alone when positive, otherwise the positive ones of
+   * crowns and rubies, or nothing when none is positive.
+   */
+  private static int currencyLayout(int crowns, int rubies, int sapphires) {
+    if (sapphires > 0) {
+      return SHOW_SAPPHIRES;
+    }
+    if (crowns > 0) {
+      return (rubies > 0) ? SHOW_BOTH : SHOW_CROWNS;
+    }
+    return (rubies > 0) ? SHOW_RUBIES : SHOW_NONE;
   }
   
   @Override
